When the PayPal connect screen is freshly launched with data it does not recognise, or with no data at all, it stays open doing nothing and its caller never gets a result. Such a launch should close promptly as canceled, without breaking a return from the PayPal browser step.

On a fresh launch, onCreate reads intent.data and calls tokenizePayPalAccount only when the host is register_paypal. There is no branch for any other host, or for missing data. The class comment says the activity finishes once the observed tokenRegister state settles, and that state depends on a nonce coming out of tokenization. If tokenization never starts, nothing in this flow leads to finish(), so the caller waits until the user backs out.

The simplest fix is a plain else that cancels, but that is too broad. The PayPal step returns through RETURN_SCHEME, and if the earlier activity instance is gone, that return can probably arrive as a fresh launch whose host is not register_paypal. Canceling there could discard an approval that the Braintree client may still be able to deliver. I therefore cancel only when the scheme is also different from RETURN_SCHEME, and leave a returning launch exactly as it is today. Such a return with no pending request could still sit open, but the URI alone does not tell me which case it is.

A launch with null data gives a null host and a null scheme. Today it passes through the block with no effect; with the new branch it sets RESULT_CANCELED and finishes. A URI with host register_card and some other scheme behaves the same way. A URI with host register_paypal still starts tokenization whatever its scheme, because that check comes first. The new branch stays inside the savedInstanceState == null check, so recreating the activity is unaffected.

I show no toast, because a wrong launch URI is a mistake by the calling code and not something the user can act on; a warning with the host is enough. The class comment needs to describe the new outcome too. Tests should pin down null data, an unknown host, register_paypal, and a RETURN_SCHEME launch that must not finish in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a PayPal vault flow through Braintree and reports the outcome to the caller as the activity
  * result. onCreate wires both clients to this activity, and on a fresh launch whose data host is
- * register_paypal it starts tokenization. Braintree gets its client token through getClientToken,
- * which hands the callback to the view model. A returned nonce goes to the view model for
- * registration. The observed tokenRegister state then finishes the activity with RESULT_OK or
- * RESULT_CANCELED.
+ * register_paypal it starts tokenization. A fresh launch with any other data, or none, finishes at
+ * once with RESULT_CANCELED, unless it carries the Braintree return scheme. Braintree gets its
+ * client token through getClientToken, which hands the callback to the view model. A returned nonce
+ * goes to the view model for registration. The observed tokenRegister state then finishes the
+ * activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.kakao.t.platformcore.paypal
 
@@ -57,6 +58,13 @@
             val url = intent.data
             if (url?.host == "register_paypal") {
                 payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest())
+            } else if (url?.scheme != RETURN_SCHEME) {
+                // No flow starts for this launch, so nothing later would finish the activity. A
+                // return from the browser is left alone, since Braintree may still deliver its
+                // result.
+                Timber.w("Unsupported launch host: %s", url?.host)
+                setResult(RESULT_CANCELED)
+                finish()
             }
         }
     }
